The phone number check accepts values that are not phone numbers. If the external action's JSON carries `"phoneNumber": null`, the check stores the text "null" and reports success. Whitespace-only numbers are stored as if valid, from either the intent or the JSON. Padded numbers are stored with their padding.

Only a real, trimmed number should be stored. Only then should the JSON path return true.

Today `checkPhoneNumber` takes the number from one of two places. In the intent path it reads `getStringExtra(KEY_PHONE_NUMBER)` and saves it when `TextUtils.isEmpty` is false. In the action path it parses the data string, takes the `params` object and reads `optString(KEY_PHONE_NUMBER)`. The only guard is again `TextUtils.isEmpty`.

That guard misses two cases. First, `optString` in Android's org.json turns an explicit JSON null into the text "null" rather than returning an empty fallback. So `{"params":{"phoneNumber":null}}` saves "null" through `NoticeStorage.savePhoneNum` and makes the method return true. Second, `isEmpty` only rejects zero length. A value of "   " passes in both paths, and " 13800000000 " is saved with its spaces. A later `getPhoneNumber` then hands back something that was never a usable number.

For the JSON side I check `paramJsonObject.isNull(KEY_PHONE_NUMBER)` before reading the string. `isNull` is true both for a missing key and for JSON null, so it absorbs the old "missing key yields empty" behaviour as well. I could compare the result of `optString` against the literal "null" instead. But that would also reject a sender who really sent that string, and it hides the cause. Asking the object whether the value is null states the intent directly.

For the blank and padding problem I add one small private helper that maps null to "" and trims everything else. Both paths run their value through it before the existing `TextUtils.isEmpty` check. The trimming rule then lives in one place rather than being repeated at each read. The helper stays private, so nothing outside the class sees a new name. The comment above the JSON read has to grow to mention explicit null and blank values, since it currently explains only the missing cases.

Here is what stays the same. The intent path still saves and still returns false. Data that is null or not a String is still ignored. A JSONException still returns false. The method signature and `getPhoneNumber` are unchanged.

Two examples show the effect. With `{"params":{"phoneNumber":null}}` the present code saves "null" and returns true; afterwards it saves nothing and returns false. With an intent extra of "  13900000000 " the present code stores the padded string; afterwards it stores "13900000000" and still returns false. The existing expectations still hold: "13800000000" via JSON returns true and is read back unchanged, an empty params object returns false, and the intent extra "13900000000" is stored and returns false.

A test should pin down the following. JSON null returns false and leaves the stored number untouched. A whitespace-only value is rejected on both paths. A padded value is stored trimmed.

@@ -28,7 +28,7 @@
         LogUtils.debug(TAG, "校验手机号");
         if (externalAction == null) {
             if (intent != null) {
-                String phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER);
+                String phoneNumber = normalizePhoneNumber(intent.getStringExtra(KEY_PHONE_NUMBER));
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     NoticeStorage.savePhoneNum(phoneNumber);
                 }
@@ -42,9 +42,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(object.toString());
                         JSONObject paramJsonObject = jsonObject.optJSONObject(KEY_PARAMS);
-                        // A missing params object or missing key yields "", so {"params":{}}
-                        // returns false and saves nothing.
-                        String phoneNumber = paramJsonObject == null ? "" : paramJsonObject.optString(KEY_PHONE_NUMBER);
+                        // A missing params object, a missing key or an explicit JSON null yields "",
+                        // so {"params":{}} and {"params":{"phoneNumber":null}} return false and save
+                        // nothing. Blank values are rejected the same way; others are trimmed.
+                        String phoneNumber = paramJsonObject == null || paramJsonObject.isNull(KEY_PHONE_NUMBER)
+                                ? "" : normalizePhoneNumber(paramJsonObject.optString(KEY_PHONE_NUMBER));
                         if (TextUtils.isEmpty(phoneNumber)) {
                             return validation;
                         } else {
@@ -61,6 +63,17 @@
         return validation;
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace, or "" when it is null, so that
+     * blank values are treated as missing.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.trim();
+    }
+
     public static String getPhoneNumber() {
         return NoticeStorage.getPhoneNum();
     }
